The permission screen can only learn a row's state by requesting it, or by keeping its own copy of each permission list. The phone lists here even carry a warning that they must be kept in step with the fragment's own checks. That duplication is easy to get wrong: if someone adds a permission to one side only, a row can look granted while a request would still prompt. Each row's status, and whether every row is granted, should be readable from the same sets the requests use, without asking the system for anything.

Today this class does two things for each row of the permission screen. It decides whether to ask the system, and it routes the result back by request code. The decision is made inline in each request method: `requestCamera`, for example, calls `PermissionUtils.hasSelfPermissions(fragment.getActivity(), cameraPermissions)` and either fires `onCameraGranted` at once or calls `fragment.requestPermissions(cameraPermissions, 3)`. The arrays are private, so the check exists only inside those request methods.

The fragment calls each of the five request methods and forwards `onRequestPermissionsResult`. It has no way to ask "is the camera row granted?" without starting a request. The comment above `phoneAnsweringPermissions` tells me what happens instead: both phone lists "must match the checks in CallPermissionFragment.refreshPhoneState". The fragment therefore probably repeats the permission names to draw its rows. That is the weakness: two copies of the same sets, held in step only by a comment.

The small feature I want is a set of read-only status checks on this class, one per row, each backed by the same private array its request method uses. I also want one combined check that says whether every row is granted. With these, the fragment can refresh its rows, for instance on resume after the user returns from settings, by asking this class instead of holding its own lists. The request methods should go through the same checks, so a request and a status check can never disagree about what "granted" means for a row.

I considered making the arrays package-visible so the fragment could pass them to `PermissionUtils` itself. That still leaves every caller to combine the right array with the right call, and it exposes mutable arrays that any caller could change. Methods named after the rows keep the arrays private and keep the single source where the request codes already live. I also considered having `onRequestPermissionsResult` report state back, but its job is routing one system answer. A status query is a separate need that is not tied to any request.

The methods are `hasPhoneStateAndContacts`, `hasCamera`, `hasPhone`, `hasPhoneAnswering` and `hasStorage`. Each returns the result of `PermissionUtils.hasSelfPermissions(fragment.getActivity(), ...)` for its array. That is exactly the expression the request methods use now, so switching the request methods to call them changes no behaviour. The granted callback still fires immediately when the check is true, and the same codes 2 to 6 are still used when it is false.

The combined `hasAllPermissions` checks `hasPhoneAnswering`, `hasCamera` and `hasStorage`. The phone answering set already contains READ_PHONE_STATE and READ_CONTACTS, which are the whole notification set. It also contains CALL_PHONE and WRITE_CONTACTS, so it covers the phone set as well. Checking the notification and phone sets again would add nothing.

The edge case I have to think about is ANSWER_PHONE_CALLS on versions before 8.0. The comment says code 5 is requested only on 8.0 and later, so the fragment probably falls back to `requestPhone` on older versions. If `hasSelfPermissions` reported a permission the platform does not know as missing, `hasAllPermissions` would be false forever on those devices. The dispatcher library's `hasSelfPermissions` probably skips permissions that do not exist on the running version and treats them as granted, so `hasPhoneAnswering` should reduce to the phone set there. That still has to be checked, and it is the first thing a test should pin down.

A concrete case: the camera is granted, but neither storage permission is. Today the only way to find out is to call `requestStorage`, which sees the missing permissions and calls `fragment.requestPermissions(storagePermissions, 6)`, so a system dialog appears. With the new lines, `hasCamera` returns true and `hasStorage` returns false, and nothing is shown. `hasAllPermissions` returns false because `hasStorage` is false. A second case: every phone permission and ANSWER_PHONE_CALLS, the camera and both storage permissions are granted on 8.0 or later. Then all five checks are true and `hasAllPermissions` is true. Calling `requestPhoneAnswering` at that point still goes straight to `onPhoneAnsweringGranted`, just as it does today.

The comment above `phoneAnsweringPermissions` becomes misleading once the checks exist, because the lists no longer need a copy elsewhere to be kept in step. I will rewrite it to point at the status checks, keeping the part about code 5 and 8.0, which is still accurate. The file header still describes the request methods correctly, since each one still checks its set first and then either calls the granted callback or asks with its code.

Callers must keep working unchanged. The five request methods keep their names and signatures, and so does `onRequestPermissionsResult`. Every call the fragment makes today compiles and behaves the same. The new methods are package-private statics like the rest of the class, so only code in this package can use them, and the class stays final with its private arrays. No request code, permission string or callback order changes.

Tests should cover each status check against a context with only its own set granted, and one with a single permission from the set missing. They should check that `hasAllPermissions` is false when any one of the camera, storage or answering sets has a gap. They should also cover the pre-8.0 behaviour of `hasPhoneAnswering` mentioned above. Finally, for each request method, a test should confirm that the granted callback fires without a system request exactly when the matching status check is true.

I am deliberately not touching the routing in `onRequestPermissionsResult`, including code 2 having no denied or rationale branch. That is a separate matter from reading status, and changing it would need new callbacks on the fragment.

@@ -18,14 +18,60 @@
   private static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
   private static final String[] phonePermissions = new String[]{"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
   /**
-   * Same as phonePermissions plus ANSWER_PHONE_CALLS, requested with code 5 on 8.0 and later. Both
-   * lists must match the checks in CallPermissionFragment.refreshPhoneState.
+   * Same as phonePermissions plus ANSWER_PHONE_CALLS, requested with code 5 on 8.0 and later. The
+   * status checks below read these same lists, so a row's state can be refreshed through them
+   * instead of repeating the permission names elsewhere.
    */
   private static final String[] phoneAnsweringPermissions = new String[]{"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.ANSWER_PHONE_CALLS"};
   private static final String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
+  /**
+   * Status checks for each row. They read the same permission sets the request methods use and
+   * never ask the system for anything, so they are safe to call whenever a row's state has to be
+   * shown, for instance when the fragment resumes after the user returns from settings.
+   */
+  static boolean hasPhoneStateAndContacts(CallPermissionFragment fragment) {
+    return PermissionUtils.hasSelfPermissions(fragment.getActivity(), phoneStateAndContactsPermissions);
+  }
+
+  /**
+   * Checks the set requestCamera asks for.
+   */
+  static boolean hasCamera(CallPermissionFragment fragment) {
+    return PermissionUtils.hasSelfPermissions(fragment.getActivity(), cameraPermissions);
+  }
+
+  /**
+   * Checks the set requestPhone asks for.
+   */
+  static boolean hasPhone(CallPermissionFragment fragment) {
+    return PermissionUtils.hasSelfPermissions(fragment.getActivity(), phonePermissions);
+  }
+
+  /**
+   * Checks the phone set plus ANSWER_PHONE_CALLS, the set requestPhoneAnswering asks for.
+   */
+  static boolean hasPhoneAnswering(CallPermissionFragment fragment) {
+    return PermissionUtils.hasSelfPermissions(fragment.getActivity(), phoneAnsweringPermissions);
+  }
+
+  /**
+   * Checks the set requestStorage asks for.
+   */
+  static boolean hasStorage(CallPermissionFragment fragment) {
+    return PermissionUtils.hasSelfPermissions(fragment.getActivity(), storagePermissions);
+  }
+
+  /**
+   * True when every row is granted. The phone answering set already covers the notification and
+   * phone sets, so only camera and storage are checked besides it.
+   */
+  static boolean hasAllPermissions(CallPermissionFragment fragment) {
+    return hasPhoneAnswering(fragment) && hasCamera(fragment) && hasStorage(fragment);
+  }
+
   static void requestPhoneStateAndContacts(CallPermissionFragment fragment) {
-    if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), phoneStateAndContactsPermissions)) {
+    if (hasPhoneStateAndContacts(fragment)) {
       fragment.onNotificationGranted();
     } else {
       // The result arrives in the fragment's onRequestPermissionsResult, which passes it back here
@@ -36,7 +82,7 @@
   }
 
   static void requestCamera(CallPermissionFragment fragment) {
-    if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), cameraPermissions)) {
+    if (hasCamera(fragment)) {
       fragment.onCameraGranted();
     } else {
       fragment.requestPermissions(cameraPermissions, 3);
@@ -45,7 +91,7 @@
   }
 
   static void requestPhoneAnswering(CallPermissionFragment fragment) {
-    if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), phoneAnsweringPermissions)) {
+    if (hasPhoneAnswering(fragment)) {
       fragment.onPhoneAnsweringGranted();
     } else {
       fragment.requestPermissions(phoneAnsweringPermissions, 5);
@@ -54,7 +100,7 @@
   }
 
   static void requestPhone(CallPermissionFragment fragment) {
-    if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), phonePermissions)) {
+    if (hasPhone(fragment)) {
       fragment.onPhonePermissionsGranted();
     } else {
       fragment.requestPermissions(phonePermissions, 4);
@@ -63,7 +109,7 @@
   }
 
   static void requestStorage(CallPermissionFragment fragment) {
-    if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), storagePermissions)) {
+    if (hasStorage(fragment)) {
       fragment.onStorageGranted();
     } else {
       fragment.requestPermissions(storagePermissions, 6);
